The sopel renderer picks its body texture from each entity, but the glow overlay always draws the one fixed sopelglow texture. Any body variant other than the default gets glowing eyes painted in the default variant's positions, which look misplaced or wrong. Each variant should get its own glow texture when the resource packs supply one, named after the body texture with "glow" appended. Variants without their own glow texture should keep today's sopelglow overlay, so nothing goes missing or falls back to the missing-texture checkerboard.

Today the nested Model builds the body texture from the entity on every lookup, as "textures/entities/" + entity.texture() + ".png" under the namespace that SopelEntityContent.id applies. The Glow layer ignores its entity argument and always returns the identifier for "textures/entities/sopelglow.png". So the body follows the entity's variant, but the emissive overlay is the same for everyone. An eyes layer draws its texture over the same UVs as the body. A variant whose face is laid out differently, or whose eyes should glow in another colour, therefore gets the default variant's glow pixels on top of its own skin. The header comment says so outright: the glow layer always uses sopelglow.

What I want is for the glow to follow the body by a naming convention that fits the existing texture. The default glow is called sopelglow, and the model and animation ids are "sopel", so the default body texture is probably "sopel" too. If so, the rule "body name followed by glow" reproduces today's result for the default variant exactly. For a body texture t, the layer should try textures/entities/tglow.png. If that file is absent, it should use textures/entities/sopelglow.png.

The fallback matters. If I only built the variant path unconditionally, every variant lacking a matching glow file would render the missing-texture checkerboard as an emissive overlay, which is far worse than the mismatched glow it replaces. So I check the client's resource manager: Minecraft.getInstance().getResourceManager().getResource(id) returns an Optional, and I use the variant glow only when it is present. That pulls in one new import, net.minecraft.client.Minecraft, from a library the file already depends on.

I could have hard-coded a table of variants that have glow textures. That would need edits every time art is added and would ignore resource packs that supply their own glow files. Asking the resource manager keeps the decision in the data. I also decide against remembering the answer per variant. A cached "absent" would go stale when the player enables a resource pack that adds the file. A cached "present" would go stale when it is removed, and nothing here hooks into reloads. The lookup is a plain query against the loaded packs, so doing it per render is acceptable for a single entity type.

To keep the body and glow paths from drifting apart, both go through one private static helper, texturePath(String). It prefixes the directory and appends ".png" via SopelEntityContent.id. The Model's getTextureResource calls texturePath(String.valueOf(entity.texture())). That yields the same identifier as the current concatenation for every value, including a null texture, which both render as the word null. The directory, the "glow" suffix and the fallback name become constants at the top of the class, though each is used in only one place.

Two examples. Say texture() returns "sopel". Today the body is textures/entities/sopel.png and the glow is textures/entities/sopelglow.png. Afterwards the body is unchanged, and the variant glow path computed is textures/entities/sopelglow.png. If that file exists, it is used directly. If not, the fallback gives the same identifier anyway. Now say texture() returns "sopelred". Today the body is textures/entities/sopelred.png and the glow is still sopelglow.png. Afterwards the layer looks for textures/entities/sopelredglow.png and uses it if a pack supplies it, otherwise sopelglow.png as before.

Edge cases: texture() is used only for string building, so an odd value that forms an invalid path already breaks the body texture today. I am not changing that, and the glow path is built the same way, so it fails or succeeds alongside the body. The resource manager is a client object. That is fine because this class is only reached from the renderer registration in ClientEvents, and the layer's texture method runs on the render side. Nothing about register, the translucent render type, the 0.5 shadow radius or the zero death rotation changes. The public surface stays the constructor and register, so the caller keeps working untouched.

The header comment has to change because it states the glow always uses sopelglow. It should describe the variant-with-fallback rule instead. The inline comment in getTextureResource about what texture() resolves to stays true and can stay with the call to the helper.

A test should pin down three things. A variant whose glow file exists gets that file. A variant without one gets exactly the sopelglow identifier. And the body identifier for a given texture value is identical to what the old concatenation produced. That last check guards the refactor through texturePath. In practice the first two need a resource manager that can be stubbed, or an in-game check with a resource pack adding and then removing a variant glow file.

@@ -1,9 +1,10 @@
 /*
  * Renders the sopel entity type with a translucent body, a 0.5 shadow radius and an eyes layer
  * that overlays a fixed glow texture. The nested model fixes the model and animation to the sopel
- * id and picks the body texture from the entity on each lookup, while the glow layer always uses
- * sopelglow. register must run during the renderer registration event to bind the constructor to
- * the entity type.
+ * id and picks the body texture from the entity on each lookup. The glow layer follows the body:
+ * for a body texture t it uses tglow when the loaded resources provide it, and falls back to the
+ * shared sopelglow otherwise. register must run during the renderer registration event to bind the
+ * constructor to the entity type.
  */
 package com.hp.thermalshockreforged.client.sopel;
 
@@ -14,6 +15,7 @@
 import com.hp.thermalshockreforged.entity.sopel.HighDirectorSopelEntity;
 import com.hp.thermalshockreforged.entity.sopel.SopelEntityContent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -22,6 +24,10 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public final class HighDirectorSopelRenderer extends TsrGeoEntityRenderer<HighDirectorSopelEntity> {
+
+    private static final String TEXTURE_DIR = "textures/entities/";
+    private static final String GLOW_SUFFIX = "glow";
+    private static final String FALLBACK_GLOW = "sopelglow";
 
     public HighDirectorSopelRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
@@ -45,6 +51,24 @@
         return 0F;
     }
 
+    private static Identifier texturePath(String name) {
+        return SopelEntityContent.id(TEXTURE_DIR + name + ".png");
+    }
+
+    // Looked up on every call rather than remembered, so resource pack changes take effect
+    // without a restart.
+    private static Identifier glowTexture(String variant) {
+        Identifier variantGlow = texturePath(variant + GLOW_SUFFIX);
+        if (hasResource(variantGlow)) {
+            return variantGlow;
+        }
+        return texturePath(FALLBACK_GLOW);
+    }
+
+    private static boolean hasResource(Identifier id) {
+        return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
+    }
+
     private static final class Model extends TsrGeoModel<HighDirectorSopelEntity> {
         @Override
         public Identifier getModelResource(HighDirectorSopelEntity entity) {
@@ -60,7 +84,7 @@
         public Identifier getTextureResource(HighDirectorSopelEntity entity) {
             // For a texture() result of t, this resolves to textures/entities/t.png under the
             // namespace that SopelEntityContent.id applies.
-            return SopelEntityContent.id("textures/entities/" + entity.texture() + ".png");
+            return texturePath(String.valueOf(entity.texture()));
         }
     }
 
@@ -72,7 +96,8 @@
 
         @Override
         protected Identifier texture(HighDirectorSopelEntity entity) {
-            return SopelEntityContent.id("textures/entities/sopelglow.png");
+            // Matches the body variant when a glow texture exists for it, else the shared glow.
+            return glowTexture(String.valueOf(entity.texture()));
         }
     }
 }
